The feature choice popup stays open after a row is tapped, so every caller has to remember to close it in its listener. I want an opt-in way for the popup to close itself once a choice is made. By default it should keep staying open, so existing callers are unaffected.

Right now the adapter's click callback calls `choiceListener.choice(list.get(position))` when a listener is set, and nothing else. The header comment says the popup does not dismiss itself after a choice. A list of features to pick from is usually closed as soon as one is picked, so each caller has to call `dismiss()` on the window from inside its listener. That means the listener needs a reference to the window. In the program the window is built inside the window controller, which then hands the listener on, so reaching back to close it is awkward for callers.

I'll add a boolean `dismissOnChoice` field, false by default, with a public setter. After the listener runs, the click callback calls `dismiss()` when the flag is true. I prefer this to a new constructor parameter because the constructor is called from the window controller with three arguments today. A setter leaves that call untouched and lets the controller or any other holder switch the behaviour on. I'm also not making closing the new default, because existing callers may rely on the popup staying open and may already dismiss it themselves.

The order matters. The listener gets the chosen object first, then the popup closes, so the listener still runs while the window is showing. If a listener already calls `dismiss()` itself, a second call should be harmless, since `PopupWindow.dismiss` is expected to do nothing when the window is not showing. The dismiss check sits outside the `choiceListener != null` guard, so with the flag set a tap closes the popup even without a listener. That makes the old comment "A null listener makes taps do nothing" false, so I'll reword it. The header comment also needs to say that staying open is only the default.

Take a list [A, B] and a tap on row 1. Today `choice(B)` is called and the popup stays open. With the flag set, `choice(B)` is called and then the popup closes. With a null listener and the flag set, no callback happens and the popup closes, where today nothing happens at all. A test should check that the popup stays open by default, closes after the callback when the flag is set, and always receives the element rather than the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a small 70×120 dp popup that lists arbitrary objects vertically with dividers. Tapping a
- * row passes that row's object from the list to the ChoiceListener. The popup does not dismiss
- * itself after a choice, so closing it is up to the caller.
+ * row passes that row's object from the list to the ChoiceListener. By default the popup does not
+ * dismiss itself after a choice, so closing it is up to the caller unless setDismissOnChoice(true)
+ * is called.
  */
 package com.telriza.wydh.Views.PopWindowBuild;
 
@@ -39,6 +40,16 @@
 
     private ChoiceListener choiceListener;
 
+    private boolean dismissOnChoice = false;
+
+    /**
+     * When true, the popup closes itself right after a row is tapped and the listener has run.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice)
+    {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     public FeaturesChoiceWindow(Context context, List<Object> list, ChoiceListener choiceListener)
     {
         super(context);
@@ -70,10 +81,14 @@
             @Override
             public void onItemClick(int position)
             {
-                // A null listener makes taps do nothing.
+                // A null listener means no callback is made.
                 if (choiceListener != null)
                 {
                     choiceListener.choice(list.get(position));
+                }
+                if (dismissOnChoice)
+                {
+                    dismiss();
                 }
 
             }
